The failed-request tests only ever try one error status, and they leave the app pointed at the test server afterwards. The 503 case changes where album requests go and never changes it back. Later tests can then inherit a route to a stopped server. Nothing checks that a second non-retried status behaves the same way. Nothing checks that the list recovers once requests succeed again. I want the error-status cases to put request routing back when they end. I want a second status covered, and a case showing that pulling to refresh after a failed start loads the first page normally.

Today otherErrorCodesToastAtOnce builds an HttpServer inline on a loopback free port. It answers every path with 503 and the four-byte body "busy". It then points album requests at that server by setting the "http.proxyPort" system property. The finally block stops the server with stop(0) but never touches the property again. So once the test ends, whatever port the test harness had configured is gone, and "http.proxyPort" names a port nobody listens on. If the base class resets the property before each test, the leak is harmless. If it sets it once, every test that runs afterwards talks to a dead server. The test should not depend on which of those is true.

System.setProperty already hands back the previous value. So the natural fix is to remember that value when rerouting and put it back in the finally block. If there was no previous value, the property is cleared instead. I want this in two small helpers, one that routes to a server and returns the old port and one that restores it. I want them because I am about to add more tests that reroute, and copying the save-and-restore logic into each one invites the same omission again.

The server setup is the other piece worth pulling out. The inline lambda hardcodes both the status and the body, and it writes `"busy".getBytes()` with a length of 4 written separately. A helper that takes the code and body, computes the byte array once and uses its length keeps the declared length and the written bytes in step for any body. The default-charset getBytes() call stays as the file already uses it.

While shaping that helper I also want each response to carry a "Connection: close" header. The new recovery test switches the route from the error server back to the normal one mid-test. If the HTTP client keeps a pooled keep-alive connection to the error server, the next request could probably go back over that connection instead of following the restored proxy setting. Asking the client to close after every error response removes that ambiguity. For the existing 503 test it changes nothing observable. The toast is still built from the body and the code, and there is still one request.

Next is coverage. The existing test only proves that 503 is not retried. Its name, otherErrorCodesToastAtOnce, claims more than that. A second status makes the claim less anecdotal. I pick 404 with the body "gone". By the same rule the 503 case shows, body and code joined by an underscore, the toast should read "gone_404". errorLogs() should count exactly one "getAlbumList error" line under the "jx" tag, since only code 0 is retried. Under the present lines that case is simply untested. With the change, a 404 that got retried would show up as a count above 1, and a different toast format would fail the equality.

The second new case is recovery. The existing load-more test shows that a pull on the SwipeRefreshLayout reloads page zero and clears the spinner. That test only does so from a healthy state. What I care about is that a start which failed, with the 503 toast shown, does not leave the screen stuck. So the test starts with the busy server routed in and waits for the "busy_503" toast. In a finally block it puts the route back and stops the server, so the restoration happens even if those assertions fail. Then it sets refreshing, pulls, waits for exactly ten rows and checks that the first title is "小熊的森林" and the spinner is off.

The recovery test also asserts that errorLogs() is still 1 at the end. ShadowLog keeps the whole test's logs, as the helper's comment says. So this number covers the failed start plus the successful reload. One means the reload itself produced no error line, so the successful request really went to the restored route and not to the stopped server.

I consider asserting that the adapter count is zero right after the failed start. I leave it out. The rows helper works with data counts, but whether a failed first page leaves the data list empty or untouched is an app detail I have not confirmed. The pull-then-ten-rows check already proves the interesting part, that the failure state is recoverable.

I thought about a third case where a later page fails during load-more. That would mean switching the route after the first page arrived over a normal connection. That connection may well still sit in the client's pool pointing at the stub host, and the error server can only ask clients to close connections to itself. That test would probably be flaky for reasons unrelated to the app, so I do not add it.

The activity variable in the recovery test is declared before the try and assigned inside it. Since the finally block only cleans up and rethrows nothing new, the variable is definitely assigned after the try statement. Using it afterwards compiles, and because it is assigned once it stays effectively final. The helpers throw IOException from HttpServer.create, so the file needs java.io.IOException imported, placed after java.io.File. The new tests declare throws Exception like their neighbours.

The comment in otherErrorCodesToastAtOnce that describes the server and the proxy routing has to change with it. The server description moves to the helper's Javadoc. The finally comment now says it also puts the previous route back. The class header says the tests cover "handling of failed album requests". I widen that to mention that routing is restored and that a pull after a failure recovers, so the summary stays true.

As an example, run the 503 case under the present lines. The toast is "busy_503", the error count is 1, and afterwards "http.proxyPort" still holds the freed port of the stopped server. Under the new lines the toast and count are the same, and afterwards the property holds whatever it held before the test, or is absent if it was absent. For the 404 case the new lines expect "gone_404" and a count of 1. For the recovery case they expect "busy_503", then ten rows, the first titled "小熊的森林", the spinner off and still a single error log.

@@ -1,7 +1,9 @@
 /*
  * Covers MainListActivity as the app's entry point. Tests check the application's start-up side
  * effects, the recommended-album list with covers, paging and refresh, and handling of failed
- * album requests. They also cover header and back navigation, the like button's user-mode switch,
+ * album requests: each error-status case routes requests to a loopback server and puts the route
+ * back afterwards, and a pull after a failed start loads page zero again. They also cover header
+ * and back navigation, the like button's user-mode switch,
  * and the Umeng analytics calls. Helpers poll the adapter count and read titles from the adapter's
  * data. They also count "getAlbumList error" lines logged under the "jx" tag, one per failed album
  * request.
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -65,6 +68,40 @@
         // Counts only messages starting with "getAlbumList error" under the jx tag; ShadowLog
         // keeps the whole test's logs, so every attempt since the test began is counted.
         return ShadowLog.getLogsForTag("jx").stream().filter(log -> log.msg.startsWith("getAlbumList error")).count();
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every path with the given status and
+     * body. Each answer asks the client to close the connection, so no pooled connection to this
+     * server outlives the route to it.
+     */
+    private static HttpServer answering(int code, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Connection", "close");
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Setting http.proxyPort to the server's port routes album requests there; the port used
+     * before is returned so the caller can put it back with restoreRoute.
+     */
+    private static String routeTo(HttpServer server) {
+        return System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    private static void restoreRoute(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
     }
 
     @Test
@@ -123,29 +160,64 @@
 
     @Test
     public void otherErrorCodesToastAtOnce() throws Exception {
-        // A loopback server on a free port answers every path with status 503 and the 4-byte body
-        // "busy".
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        busy.start();
-        // Setting http.proxyPort to this server's port routes the album request here. The toast
-        // busy_503 is the body and code joined by an underscore, and a single error log shows that
-        // 503 is not retried.
-        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+        // The toast busy_503 is the body and code joined by an underscore, and a single error log
+        // shows that 503 is not retried.
+        HttpServer busy = answering(503, "busy");
+        String previous = routeTo(busy);
         try {
             start();
             assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000));
             assertEquals("busy_503", ShadowToast.getTextOfLatestToast());
             assertEquals(1, errorLogs());
         } finally {
-            // stop(0) closes the server at once, and the finally block frees the port even when an
-            // assertion fails.
+            // The previous route comes back and stop(0) closes the server at once; the finally
+            // block does both even when an assertion fails, so later tests keep their route.
+            restoreRoute(previous);
             busy.stop(0);
         }
+    }
+
+    @Test
+    public void notFoundToastsAtOnceWithItsOwnBody() throws Exception {
+        // A second status that is not code 0: again one attempt, and the toast joins this body
+        // and code.
+        HttpServer gone = answering(404, "gone");
+        String previous = routeTo(gone);
+        try {
+            start();
+            assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000));
+            assertEquals("gone_404", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, errorLogs());
+        } finally {
+            restoreRoute(previous);
+            gone.stop(0);
+        }
+    }
+
+    @Test
+    public void pullAfterAFailedStartLoadsPageZero() throws Exception {
+        HttpServer busy = answering(503, "busy");
+        String previous = routeTo(busy);
+        MainListActivity activity;
+        try {
+            activity = start();
+            assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000));
+            assertEquals("busy_503", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreRoute(previous);
+            busy.stop(0);
+        }
+
+        // With the route back, a pull reloads page zero and clears the spinner as after a healthy
+        // start.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        BrowseLists.pull(refresh);
+        assertTrue(rows(activity, 10));
+        assertEquals("小熊的森林", title(activity, 0));
+        assertFalse(refresh.isRefreshing());
+        // Still only the failed start's error: the reload itself logged none.
+        assertEquals(1, errorLogs());
     }
 
     @Test
